A sticker or mask pushed to the camera screen is not picked when its tab first opens. The tab loads its list and shows the stored highlight, but the pushed item is looked for only when that tab later reloads because of another event. If no reload comes, the push is silently ignored. Also, a pushed material given through the setter is thrown away when the fragment reads its arguments, even when the arguments carry none. The pushed item should be applied, or its download started, as soon as the tab's list is first available. A setter-provided value should survive when no argument replaces it.

Today `selectPushMaterial` has only one caller, the action 4 branch of `materialEventListener`. That branch reloads the list when `event.type` equals this tab's type. So a tab built by `newInstance` with a push material loads its list in `onActivityCreated` and highlights the position stored in `MaterialDataCenter`. It does not look at `pushMaterial` at all. The pushed item is only considered if some later tap or download in the same category publishes action 4 for this exact type. Opening the camera from a push therefore usually shows the right tab with nothing applied.

There is a second gap in how the value arrives. `onActivityCreated` unconditionally assigns `args.getParcelable("pushMaterial")`. `newInstance` stores that key only when the material is non-null, so with no key the getter returns null and wipes out anything passed to `setPushMaterial`. The javadoc on the setter even documents this, which makes the setter close to useless.

The fix is to try the pushed item once right after the first load, and to read the argument only when it is present. For the call site, I put the call at the very end of `onActivityCreated`, after `registerReceiver`. Calling it right after the list is filled would be too early. The adapter and `footerAdapter` would not exist yet, and `handleItemClick` needs both. Calling it before `adapter.setSelectedPosition(pos)` would let the stored selection overwrite the pushed highlight. Placing it last also means the `MaterialEvent` subscription is live and the network receiver is registered. The events and downloads that `handleItemClick` can start then behave as they do for a normal tap.

I considered a different approach: publish a synthetic action 4 for this tab and let the existing path do the work. That would also make every other tab of this type reload for no reason, and it routes a local decision through the global notification bus. A direct call is simpler and touches only this fragment.

One edge case needs care. `selectPushMaterial` sets `pushHandled` before looking for a match, even when nothing matches. `MaterialDataCenter.getInstance().getMaterials` can return null, which leaves `materials` empty. If the new early call then marked the push as handled, the later action 4 reload that actually brings the data could never pick it. So an empty list now returns without touching `pushHandled`, and the item can still be found on the next reload. A non-empty list keeps the old rule: mark handled first, then click at most once. That also keeps the reentrancy guard, because applying an item publishes action 4 for this same type whenever `position != 0`. This tab then reloads itself, and the nested `selectPushMaterial` returns at once.

Take an example push with id 100123, typeId 5, opening a tab of type 5 whose first load has that item at index 3. Under the present lines nothing happens at creation, and the item stays unapplied until an action 4 for type 5 arrives. Under the new lines, `handleItemClick(3)` runs at the end of `onActivityCreated`. If the item is DOWNLOADED with its files present, it is applied through `applyMaterial` and row 3 ends highlighted. If it has a url and is not yet downloaded, a Wink download starts, and completion comes back through action 3 as for any tap. Now take the same push with a first load that returns null. Before, nothing happened at creation either. Now the early call sees an empty list and defers, so the first action 4 reload with data selects index 3 as before.

For the argument, the read becomes conditional on `containsKey`. The pager adapter creates fragments through `newInstance` and never calls the setter, so what it gets is unchanged: a non-null material still arrives through the bundle, and null still means no push. I also update the setter's javadoc, the javadoc of `selectPushMaterial` and the comment in the action 4 branch, which would otherwise describe the old timing.

A test should pin down several cases. A fragment created with a push material present in its first load applies it during `onActivityCreated`, and an empty first load defers until a reload brings the item. A non-empty list without a match still marks the push as handled, so later reloads do not click anything. Finally, a value given to `setPushMaterial` survives when `newInstance` got null.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * onActivityCreated overwrites pushMaterial from the arguments, so a value set here before
-     * that point is replaced.
+     * onActivityCreated only takes pushMaterial from the arguments when they hold one, so a value
+     * set here before that point is kept when newInstance got null. The pushed item is then tried
+     * right after the first load.
      */
     public void setPushMaterial(Material pushMaterial) {
         this.pushMaterial = pushMaterial;
@@ -216,7 +217,11 @@
         category = args.getInt("category");
         type = args.getInt("type");
         position = args.getInt("position");
-        pushMaterial = args.getParcelable("pushMaterial");
+        // newInstance stores pushMaterial only when non-null; without it a value given to
+        // setPushMaterial is kept.
+        if (args.containsKey("pushMaterial")) {
+            pushMaterial = args.getParcelable("pushMaterial");
+        }
 
         if (LogUtils.isDebugEnabled()) {
             LogUtils.d(TAG, "onActivityCreated,type=" + type);
@@ -275,18 +280,31 @@
 
         networkReceiver = new NetWorkReceiver(downloadListener);
         activity.registerReceiver(networkReceiver, filter);
-    }
-
-    /**
-     * This runs at most once per fragment. pushHandled is set before the click, whose events reload
-     * this list, and even when no item matches, so a later reload will not select it again. A
-     * match needs the same id and a typeId equal to this tab's type.
+
+        // A pushed item already in the first load is picked now instead of waiting for an action 4
+        // reload of this tab. This runs last so the stored selection above does not override it,
+        // and the subscription and receiver are in place for the events and downloads it starts.
+        selectPushMaterial();
+    }
+
+    /**
+     * This is tried after the first load and after each action 4 reload, and acts at most once per
+     * fragment. While the list is still empty nothing is decided, so a later reload can still pick
+     * the item. Otherwise pushHandled is set before the click, whose events reload this list, and
+     * even when no item matches, so a later reload will not select it again. A match needs the same
+     * id and a typeId equal to this tab's type.
      */
     private void selectPushMaterial() {
         if (LogUtils.isDebugEnabled()) {
             LogUtils.d(TAG, "==downPushMaterial==");
         }
         if (pushMaterial == null || pushHandled) {
+            return;
+        }
+        if (materials.isEmpty()) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.d(TAG, "==downPushMaterial==empty list, deferred");
+            }
             return;
         }
         pushHandled = true;
@@ -819,7 +837,7 @@
                 case 4:
                     // Only the tab whose type equals event.type reloads, so an event with type -3
                     // reaches just the type -3 tabs. The reload ends with selectPushMaterial, so a
-                    // pushed item is picked once its list has been loaded.
+                    // pushed item missing from an empty first load is picked once the list arrives.
                     if (type != event.type) {
                         break;
                     }
